Reading aloud can only be stopped by cutting the audio off, which also throws away the segments waiting in the queue. A listener who wants to hear one more passage and then have reading stop has no way to ask for it. Let callers choose a segment after which playback stops by itself, and let them withdraw that choice. Segments already waiting must survive the stop, so reading can continue from the next one. Clearing the queue, resetting or reaching the end should forget the choice. Without one, playback behaves as it does today.

Playback here moves one step at a time. Each step message takes one result from the queue, and currentIndex holds the index of the last one taken. Apart from quit, which stops the thread for good, the only calls here that halt playback are clearQueue and reset, and both empty the queue and call pauseAudio on the presenter. That suits an immediate stop, but the current sentence is cut and every synthesized segment behind it is lost.

What is missing is a stop that falls on a segment boundary. The presenter could try to do this by not asking for the next step, but it calls requestNext, scheduleNext, resumeNext and restartNext, so each of those calls would need the same condition. All of these requests end up in processNext, so one check there covers them all. It also runs on the thread that takes the results, where currentIndex is up to date.

I express the stop as a segment index rather than a countdown. A countdown would have to be decremented on the handler thread while a caller may be setting it from another one, and it would need a rule for results that are taken but never heard. An index only needs comparing with currentIndex. A caller who thinks in counts can add to getCurrentIndex. The comparison is greater-or-equal, so choosing a segment that has already gone by stops before the next one instead of never matching. The field is volatile, and the step reads it once into a local so that a cancel arriving halfway cannot turn the unset value -1 into a match.

The check has to come before the take, because a taken result cannot be put back at the head of a BlockingQueue. It also has to come before the empty-queue test, so that a stop with nothing waiting calls stopReading once and returns instead of going on to block. Suppose segment 4 is current and 5 and 6 are waiting. Today the next step takes 5. With stopAfter(4), that step finds 4 >= 4, forgets the stop, calls stopReading and leaves 5 and 6 in place. The following step has no stop set and takes 5. With stopAfter(6), the steps for 5 and 6 run as usual, and the one after them stops.

One boundary needs its own rule. If the chosen segment is the last and the end marker is already waiting, stopping would hold back onAllPlayEnded for no benefit. So the step peeks, and when an end marker is next it carries on and the pass finishes normally. If the marker has not arrived yet, the step stops, and a later one picks the marker up.

Step messages can also pile up, since two calls queue two steps. The first would stop and the second would start playback again straight away. I therefore remove pending steps when the stop takes effect, and I do it before calling stopReading so that anything posted in response to that call survives. What stopReading does in the presenter still has to be checked: if it clears the queue, the waiting segments would be lost there.

The choice must not outlive the segments it refers to. After reset the index returns to -1, and after an end marker it becomes 0, so a leftover stop at 10 would interrupt an unrelated pass. clearQueue keeps currentIndex, and the presenter starts synthesis from that index, so a leftover stop could fire before the cut-off segment is heard again. All three places forget it, and a caller who still wants it sets it again.

Two limits remain. A step already blocked in take has passed the check, so one more segment can play before the stop. And after an end marker, choosing 0 without a reset stops at once, because currentIndex is already 0. Tests should pin down the stop at 4 with 5 still queued, resuming with 5, the waiting end marker, two queued steps, cancelling, and a negative index setting no stop.

@@ -28,6 +28,12 @@
      * -1, and reset returns it to -1.
      */
     private int currentIndex = -1;
+    private static final int NO_STOP_INDEX = -1;
+    /**
+     * Index of the segment after which reading stops by itself, or NO_STOP_INDEX. Set by callers
+     * and read on the handler thread.
+     */
+    private volatile int stopAfterIndex = NO_STOP_INDEX;
     /**
      * Set only by quit. It is checked before the take and again before playing.
      */
@@ -57,7 +63,7 @@
 
     public void requestNext() {
         // requestNext, scheduleNext and resumeNext all post the same step message. Two calls queue
-        // two steps, and each step takes one result.
+        // two steps, and each step takes one result unless the stop set by stopAfter is reached.
         handler.sendEmptyMessage(10002);
     }
 
@@ -71,6 +77,7 @@
     public void clearQueue() {
         queue.clear();
         handler.removeMessages(10002);
+        stopAfterIndex = NO_STOP_INDEX;
         callback.pauseAudio();
     }
 
@@ -78,8 +85,23 @@
         handler.sendEmptyMessage(10002);
     }
 
+    /**
+     * Stops reading once the segment with this index is done, keeping the results behind it in the
+     * queue. The next step after the stop continues with them. An index that has already gone by
+     * stops before the next segment, and a negative index sets no stop. A step already waiting for
+     * a result still plays it. clearQueue, reset and an end marker forget the stop.
+     */
+    public void stopAfter(int index) {
+        stopAfterIndex = index < 0 ? NO_STOP_INDEX : index;
+    }
+
+    public void cancelStopAfter() {
+        stopAfterIndex = NO_STOP_INDEX;
+    }
+
     public void reset() {
         queue.clear();
+        stopAfterIndex = NO_STOP_INDEX;
         callback.pauseAudio();
         currentIndex = -1;
     }
@@ -98,6 +120,19 @@
             if (stopped) {
                 return;
             }
+            // Checked before the take, so the next result stays in the queue for a later step.
+            int stopIndex = stopAfterIndex;
+            if (stopIndex != NO_STOP_INDEX && currentIndex >= stopIndex) {
+                VoiceResult next = queue.peek();
+                // A waiting end marker is let through, so the pass still finishes normally.
+                if (next == null || !next.isEndMarker()) {
+                    stopAfterIndex = NO_STOP_INDEX;
+                    // Drops steps that are already queued, so none of them restarts playback.
+                    handler.removeMessages(10002);
+                    callback.stopReading();
+                    return;
+                }
+            }
             // An empty queue tells the presenter to stop reading. The take below still blocks this
             // thread until a result arrives or quit interrupts it.
             if (queue.isEmpty()) {
@@ -110,6 +145,7 @@
 
             if (result.isEndMarker()) {
                 currentIndex = 0;
+                stopAfterIndex = NO_STOP_INDEX;
                 callback.onAllPlayEnded();
                 return;
             }
